The friends screen test only proves that the right users appear for the signed-in store owner. It never checks two ways the list could leak people it should not show. One is a user who took a share from the owner's store of a brand the owner is not an agent of. The other is the list as seen by a different store owner.

Both cases should be pinned down, so the list stays limited to the signed-in user's own store and to brands that user is an agent of.

The single test, friendsAreTheUsersTheStoreSharedTheBrandWith, logs in as 1031. It builds 1031's store and a store owned by 1071, and makes 1031 an agent of two brands through Teams.deputize: Orders.VENDER and 9020. It then records shares for 1041, 1051, 1061 and 1081. It waits for 好友二 and 好友三 and checks three things: 好友一 is present, 陌生人 is absent and ll_header is visible. The header comment says the list spans "every brand that user is an agent of". That condition has two sides, and the test only exercises the side where the user is an agent.

The first gap is a brand the user is not an agent of. Every share from `store` in the test belongs to a brand 1031 was deputized for. Suppose the activity listed everyone who took any brand from the store, whatever the agency. That is a plausible shortcut when querying by circle. The test would still pass. Take a third brand, 9030, that 1031 is never deputized for, and a user 1091 "非代理好友" who takes it from `store`. Today nothing records that share and nothing asserts on it. With the new lines, a list that shows 非代理好友 fails on assertFalse.

The second gap is the viewer. Only 1031 ever opens the screen, so the test cannot tell "users of the signed-in user's store" from "users of store 1031" hard-wired somewhere. It also cannot tell them from "every share the server returns". A second test logs in as 1071 and deputizes 1071 for the default brand. It shares the brand with one user through 1071's own circle and with another through 1031's circle. The first user must show and the second must not. It also keeps the ll_header visibility check, so the header is shown for a non-empty list in this setup as well.

I could have packed the other-owner case into the existing test by logging in twice. Circles.logIn probably sets state for the whole session, though, and a second activity built in the same test would be read against leftover shares. A separate @Test method gets a fresh Robolectric application. That keeps the two viewpoints independent and the failure messages clear.

The third-brand case does belong inside the existing test. It shares that test's store and its agency setup, and its meaning is "same store, wrong brand". I add the 9030 brand and the 1091 user right after the second-brand block, following the same Orders.brand, Circles.send and Circles.share calls. I deliberately skip Teams.deputize for it. The assertion goes next to the 陌生人 check. Waiting for 好友三 already shows that the agent brands have loaded. There is a limit here: if the activity queries brands one by one, a non-agent brand is probably never queried, so the absence check holds as soon as the list has settled.

The header comment mentions "two brands" and the four users. It has to state the non-agent brand as well, and say that a second store owner sees only their own store's users, or it stays incomplete.

Names and ids must not collide within a test. The new test reuses ids 1041 and 1061 but under new display names, 旁人好友 and 本店好友. Each test presumably starts from a clean application, so this is safe. Still, the distinct names make sure a stray text from the first scenario could never satisfy the second test's check.

For the other-owner test, the example works like this. 1071 is logged in and 本店好友 took the brand through `mine`. 旁人好友 took it through `theirs`, the circle of 1031. The expected texts contain 本店好友 and not 旁人好友. A screen that lists by store 1031 regardless of login would show the reverse and fail on awaitText or assertFalse. Nothing in the existing test's checks is loosened. Only new assertions and one new scenario are added.

@@ -1,8 +1,10 @@
 /*
  * Checks that the friends screen lists the users who took a brand share from the signed-in user's
  * store, across every brand that user is an agent of. The test builds two stores, makes 1031 an
- * agent of two brands and records shares for four users. It then opens MyFriendsActivity and reads
- * the texts of its whole window.
+ * agent of two brands and records shares for four users. A share of a third brand, which 1031 is
+ * not an agent of, must stay off the list. It then opens MyFriendsActivity and reads the texts of
+ * its whole window. A second test logs in as the other store's owner and checks that only the
+ * users of that owner's own store are listed.
  */
 package com.melvazo.client.circle_buy.friends;
 
@@ -56,6 +58,10 @@
         Teams.deputize(9020, 1031);
         Circles.send(IMCPCommandCode.REQUEST_CREATE_BASIC_USER, Circles.user(1081, null, "好友三"), new XResultInfo());
         Circles.share(1081, second, store, 9020);
+        // the store also shared a brand 1031 is not an agent of, so that user must stay off the list
+        long unagented = Orders.brand(9030, "未代理品牌");
+        Circles.send(IMCPCommandCode.REQUEST_CREATE_BASIC_USER, Circles.user(1091, null, "非代理好友"), new XResultInfo());
+        Circles.share(1091, unagented, store, 9030);
 
         MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -64,6 +70,29 @@
         awaitText(root, "好友三");
         assertTrue(texts(root).contains("好友一"));
         assertFalse(texts(root).contains("陌生人"));
+        assertFalse(texts(root).contains("非代理好友"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_header).getVisibility());
+    }
+
+    @Test
+    public void anotherStoreOwnerSeesOnlyTheUsersOfTheirOwnStore() {
+        Circles.logIn(1071);
+        long mine = Circles.circle(1071, "我的另一家店", 1);
+        long theirs = Circles.circle(1031, "旁人的店", 1);
+        Orders.users();
+        long brand = Orders.brand("好友品牌");
+        Teams.deputize(Orders.VENDER, 1071);
+        Circles.send(IMCPCommandCode.REQUEST_CREATE_BASIC_USER, Circles.user(1041, null, "旁人好友"), new XResultInfo());
+        Circles.send(IMCPCommandCode.REQUEST_CREATE_BASIC_USER, Circles.user(1061, null, "本店好友"), new XResultInfo());
+        // 1061 takes the brand from 1071's own store, so it must be listed.
+        Circles.share(1061, brand, mine, Orders.VENDER);
+        // 1041 takes it from 1031's store, which is not the signed-in user's, so it must stay off.
+        Circles.share(1041, brand, theirs, Orders.VENDER);
+
+        MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "本店好友");
+        assertFalse(texts(root).contains("旁人好友"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_header).getVisibility());
     }
 }
